The company introduction data hands back whatever the server sent, including values that hold nothing. An introduction, benefits text or website made only of spaces counts as filled in, so the details screen shows an empty area instead of its "nothing here" state. Benefits can contain null or blank entries, and a null address at the front of the address list breaks the screen.

Whitespace-only text should read as empty, and empty entries should be absent from both lists. Real values keep their exact text and order, and unset values still read as null. The lists read back may be separate copies.

The getters in question are plain field reads. getNote, getMoreBenefit and getWebsite return the stored string as it is, and getOtherBenefitList and getAddrList return the stored list as it is. Whatever arrived in the payload reaches the caller unchanged, including content that is technically present but says nothing: a string of spaces, a null in a list, a blank benefit. This data is typed in by employers, so stray spaces are an ordinary thing to expect.

It matters because of how CompanyDetailsActivity uses these values. It decides between the filled and the empty state with TextUtils.isEmpty on the three strings, and that is true only for null or a zero-length string. It adds the benefits wholesale to a welfare list and then checks whether that list is empty. For the address it checks that the list is neither null nor empty, then reads proName from element zero. Each check is sensible on its own, but each one trusts the entity to mean something when it returns something.

Take a website of two spaces. Today getWebsite returns those two spaces, isEmpty is false, the "not official" view is hidden and the official text is set to invisible characters. With the new getter the same field reads as an empty string, so the existing check picks the "not official" view. A real address such as one with a trailing space still comes back exactly as stored, because I only want to recognise emptiness and not tidy up people's text.

For the lists, take benefits of "Meal allowance", null and a single space. Today all three entries go into the welfare list, and a list holding only the null and the space makes the section count as filled. The new getter returns just "Meal allowance" in the first case and an empty list in the second, so the size check works. An address list whose only element is null passes the size check today and then fails with a NullPointerException on the first field read. Filtered, it becomes an empty list and lands in the branch the activity already has for no address. If a null is followed by a good address, element zero becomes the good one.

I put this in the getters and not in the setters. The entity arrives inside a DataResponse, so it is probably filled by a JSON binder, and such binders commonly write fields directly and skip setters. Cleaning in setAddrList and its siblings could therefore look right in a unit test and do nothing for a real response. Reading is the one point every caller goes through. Leaving the fields untouched also means the entity still holds exactly what was received, should anything ever write it back out.

Fixing the activity instead would be the other obvious route. It would need a blank test for each string, a filter for the benefits and a search for the first usable address, and any further screen showing a company would have to repeat all of it. What counts as an empty introduction or an empty benefit is a property of this data, so it belongs with the data, and the activity's present checks then become correct as they stand.

For the blank test, trim is tempting but not enough. It strips only characters up to the ordinary space, and the text here is likely to be Chinese, where the full-width space U+3000 is easily typed. Character.isWhitespace covers that one but excludes the non-breaking space, which tends to come along with text pasted from web pages; Character.isSpaceChar covers it. Checking both for each character handles the realistic cases. A zero-width character would still count as text, and I accept that.

Null needs some care. An unset string must keep reading as null, and an unset list must too, since callers test for null and could tell it apart from empty. So blankToEmpty passes null straight through, and each list getter returns null before it builds anything. Inside the benefits list, on the other hand, null and blank mean the same thing, so isBlank treats null as blank and the loop needs a single condition.

Filtering means the list getters return a fresh ArrayList on each call, so a caller that added to the returned list would no longer change the entity. The activity only reads from these lists, or copies out of them with addAll, so nothing there depends on sharing. Filtering the stored list in place would avoid the copy, but it would alter the received data and fail on an unmodifiable list. The activity calls getAddrList several times in a row, but the lists are probably a handful of entries long, so the repeated copying should not matter. I do not judge addresses by their contents: a non-null address with empty fields still comes through.

A test should pin down a few things: spaces, U+3000 and U+00A0 alone each read as an empty string from all three text getters; null stays null; text with surrounding spaces comes back unaltered. For the lists, it should check that null and blank benefits disappear while the rest keep their order, that null addresses disappear, that an all-empty list reads as an empty list and not null, and that the list passed to the setter is not modified by reading.

@@ -8,6 +8,7 @@
 import com.soldalix.job.common.http.entity.AddressEntity;
 import com.soldalix.job.common.http.entity.WorkTimeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailsEntity {
@@ -31,8 +32,11 @@
      */
     private List<AddressEntity> addrList;   //联系地址
 
+    /**
+     * Text made only of spaces reads as empty here, and in getMoreBenefit and getWebsite.
+     */
     public String getNote() {
-        return note;
+        return blankToEmpty(note);
     }
 
     public void setNote(String note) {
@@ -64,7 +68,7 @@
     }
 
     public String getMoreBenefit() {
-        return moreBenefit;
+        return blankToEmpty(moreBenefit);
     }
 
     public void setMoreBenefit(String moreBenefit) {
@@ -72,26 +76,70 @@
     }
 
     public String getWebsite() {
-        return website;
+        return blankToEmpty(website);
     }
 
     public void setWebsite(String website) {
         this.website = website;
     }
 
+    /**
+     * Returns a copy without null or blank benefits, or null if the list was never set.
+     */
     public List<String> getOtherBenefitList() {
-        return otherBenefitList;
+        if (otherBenefitList == null) {
+            return null;
+        }
+        List<String> filledList = new ArrayList<>();
+        for (String benefit : otherBenefitList) {
+            if (!isBlank(benefit)) {
+                filledList.add(benefit);
+            }
+        }
+        return filledList;
     }
 
     public void setOtherBenefitList(List<String> otherBenefitList) {
         this.otherBenefitList = otherBenefitList;
     }
 
+    /**
+     * Returns a copy without null addresses, or null if the list was never set.
+     */
     public List<AddressEntity> getAddrList() {
-        return addrList;
+        if (addrList == null) {
+            return null;
+        }
+        List<AddressEntity> filledList = new ArrayList<>();
+        for (AddressEntity addr : addrList) {
+            if (addr != null) {
+                filledList.add(addr);
+            }
+        }
+        return filledList;
     }
 
     public void setAddrList(List<AddressEntity> addrList) {
         this.addrList = addrList;
     }
+
+    private static String blankToEmpty(String text) {
+        return text != null && isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Unlike String.trim, this also recognises full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
